When a backup or restore step fails, the plugin's result description holds only the fixed text for its numeric code. The concrete reason, such as a full disk, is lost, so different failures under one code look the same.

Let whoever reports a failure optionally supply a short reason, stored after the fixed text for all four plugins. It should stay on one line, with at most 200 characters of the reason kept and an ellipsis marking anything cut. A blank reason counts as none. Existing two-argument calls must keep working and store exactly the same description as today.

Today `applyErrorMessage` takes a plugin and a code. Each of the four plugin branches sets `isSuccess` to false, stores the code in `resultCode`, and sets `resultDescription` to `ERROR_MESSAGES[code] ?: "未知错误"`. The description is therefore a pure function of the code. It adds wording to the number but no information about what went wrong in this particular run.

That is thin where one code covers several causes. A caller handles search history, for example, and reports code 119 on `MemoryBackupPlugin`, whatever the reason for the failure was. It is weakest for a code without an entry: with 999 the stored text is just "未知错误", even if the caller knows precisely what happened. The signature gives the caller no way to pass that knowledge on.

Adding more codes to the table would not solve this, because the useful part is only known at run time. Letting callers write to `resultDescription` themselves after the call would scatter the format over many places. An optional third parameter, `detail`, keeps the wording in the dispatcher. I prefer a `String` to a `Throwable`, because an exception message can contain stored user content, and the description probably travels beyond this module. With a string, the caller decides what is fit to be stored.

All four branches repeat the same lookup expression, so putting the new rule into each of them would mean four copies of it. I build the text once in a private `describeError` and hold the result in a local `description` ahead of the `when`. Each branch then only assigns it. The flag and the code are written as before, and the fallback for codes without an entry now lives in a single place.

The detail will often come from an exception message, which can span several lines or be very long. `describeError` therefore turns every run of whitespace into one space, trims the ends, and keeps at most 200 characters, followed by "..." when something was cut. The cap applies only to the caller's detail, so the table text always survives whole. A null, empty or blank detail ends up as an empty string after this cleaning, and the function then returns the table text alone, without a dangling separator.

Take `applyErrorMessage(MemoryRestorePlugin, 999)`. At present it stores false, 999 and "未知错误", and it stores the same three values afterwards, because `detail` defaults to null. With "disk full" as a third argument, which is not accepted today, the description becomes "未知错误: disk full". A detail of "  disk\n full " gives the same result, since the line break and the space after it collapse into one space and the ends are trimmed. For code 124, the stored text starts with that entry's message and continues with the separator and the detail.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin calls with two arguments compile as they stand. The annotation also keeps a real two-parameter method in the bytecode, so any Java caller, or anything already compiled against the current signature, still finds it. The function name, the parameter order and the message table stay as they are. The documentation comment on `applyErrorMessage` needs a sentence about the new argument, and its 999 example extends naturally to show one.

A test should pin down that a two-argument call and a call with a blank detail both store exactly the table text. It should also check the 999 example with and without a detail, a multi-line detail, and the boundary of the cap: 200 characters are kept unchanged, while 201 characters give the first 200 plus "...". Since each branch assigns the description separately, one case with a detail should run against each of the four plugins. These are shared objects, so the test has to reset their result fields between cases.

@@ -58,17 +58,49 @@
             124 to "数据库恢复DeepSeek会话失败",
         )
 
+        /** Stands between the message of a code and the detail given by the caller. */
+        private const val DETAIL_SEPARATOR = ": "
+
+        /** Longest detail, in characters, that is kept in a description. */
+        private const val MAX_DETAIL_LENGTH = 200
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Builds the description for a code. A null or blank detail leaves the message alone.
+         * Otherwise the detail is put on one line, shortened if needed, and appended.
+         */
+        private fun describeError(code: Int, detail: String?): String {
+            val message = ERROR_MESSAGES[code] ?: "未知错误"
+            val cleanDetail = detail.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            if (cleanDetail.isEmpty()) {
+                return message
+            }
+            val shortDetail = if (cleanDetail.length > MAX_DETAIL_LENGTH) {
+                cleanDetail.take(MAX_DETAIL_LENGTH) + "..."
+            } else {
+                cleanDetail
+            }
+            return message + DETAIL_SEPARATOR + shortDetail
+        }
+
         /**
          * Example: applyErrorMessage(MemoryRestorePlugin, 999) sets isSuccess to false and
          * resultCode to 999. Since 999 has no entry, it also stores the fallback text.
+         *
+         * The optional detail tells what went wrong in this run and is stored after the message:
+         * with "disk full" the example stores "未知错误: disk full". The detail ends up in the
+         * plugin result, so it should not contain user content.
          */
-        public fun applyErrorMessage(plugin: Any, code: Int) {
+        @JvmOverloads
+        public fun applyErrorMessage(plugin: Any, code: Int, detail: String? = null) {
+            val description = describeError(code, detail)
             when (plugin) {
                 MemoryBackupPlugin -> {
                     MemoryBackupPlugin.apply {
                         isSuccess = false
                         resultCode = code
-                        resultDescription = ERROR_MESSAGES[code] ?: "未知错误"
+                        resultDescription = description
                     }
                 }
 
@@ -76,7 +108,7 @@
                     MemoryRestorePlugin.apply {
                         isSuccess = false
                         resultCode = code
-                        resultDescription = ERROR_MESSAGES[code] ?: "未知错误"
+                        resultDescription = description
                     }
                 }
 
@@ -84,7 +116,7 @@
                     MemoryBackupSecurePlugin.apply {
                         isSuccess = false
                         resultCode = code
-                        resultDescription = ERROR_MESSAGES[code] ?: "未知错误"
+                        resultDescription = description
                     }
                 }
 
@@ -92,7 +124,7 @@
                     MemoryRestoreSecurePlugin.apply {
                         isSuccess = false
                         resultCode = code
-                        resultDescription = ERROR_MESSAGES[code] ?: "未知错误"
+                        resultDescription = description
                     }
                 }
 
